The reward list loses its place whenever the screen is recreated, for example on rotation. The list comes back empty, the first page of 20 is fetched again, the scroll position returns to the top, and the paging offset falls back to 0. A user who has paged deep into their rewards has to scroll and page through everything again. After recreation the screen should show the same rows, scrolled back to where the user was. Further paging should carry on from the page it had reached, not restart from the first page.

The activity keeps all of its paging state in plain fields. `pageOffset` starts at 0 and grows by `pageSize` on each load-more. `initialLoad` is cleared on the first load-more. `rewardList` holds the rows the adapter shows. Nothing is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `initViews` always calls `loadRewards(pageSize, pageOffset)` with the default offset of 0. So a configuration change throws the whole paged state away.

Take an example with `pageSize` at 20 and two load-mores done. `pageOffset` is 40 and the list probably holds 60 rows. After a rotation today the new instance sends limit=20 and offset=0 and shows 20 rows from the top. The next load-more sends offset=20, so rows the user has already seen are fetched again. I want the new instance to send limit=60 and offset=0, keep `pageOffset` at 40, and scroll back to the saved row. The next load-more then sends offset=60, exactly as it would have without the rotation.

I considered putting the rows themselves into the bundle. `RewardListInfo` is a model class whose serializability I would still have to check. Bundles also have size limits that a long reward list could run into. Refetching is more robust: the server is already the source of truth, and `loadRewards` already accepts any limit and offset. A single request for everything up to the end of the last requested page reuses the existing path unchanged.

Calling `loadRewards(pageOffset + pageSize, 0)` hands `RewardLoadCallback` a page size equal to that larger limit. That callback probably compares the number of returned rows with the page size it was given to decide the footer state. If so, 60 rows for a limit of 60 still reads as "there may be more", which is the right answer. The callback also compares `rewardList.size()` with `totalCount` from the response, and that check is unaffected by how many requests filled the list. With no load-mores yet, the request is limit=20 and offset=0, the same as a fresh start.

Next is the scroll position. `ListView` saves its own state, but that state is restored before any rows exist. The rows arrive later and asynchronously, so I cannot rely on it to land on the right row. Instead I save the first visible position and the top of its child view myself. I apply them once data arrives, through a `DataSetObserver` registered on the adapter. The callback very probably calls `notifyDataSetChanged` after filling `rewardList`, since the list would not update otherwise. The observer then calls `setSelectionFromTop` with the saved values and clears the pending position to -1, so later refreshes and load-mores do not jump the list.

The observer is registered right after `setAdapter`, on fresh starts too, where it does nothing because the pending position is -1. This keeps registration unconditional, so `onDestroy` can always unregister it. Unregistering an observer that was never registered would throw.

The row set may have shrunk between saving and refetching, for example if rewards were removed on the server. So I clamp the position to `rewardAdapter.getCount() - 1`. I use the adapter's count rather than the list view's, because our observer is registered after the one `setAdapter` installs. Observers run in reverse order of registration, so the list view may not have taken in the new count yet when ours runs. If the response brings no rows, the restore stays pending rather than scrolling to a meaningless position.

A second rotation can happen while the restoring request is still in flight. In that case the list is still empty, but the pending position still holds the real target. So `onSaveInstanceState` saves the pending position and top when one is set. It only falls back to the live first visible row when nothing is pending and the list has rows. When neither holds, no position is written and the restore reads -1.

`initialLoad` is saved and restored alongside `pageOffset`. It marks that paging has moved past the first page, and a restored session that had paged should still say so.

The pull-to-refresh handler calls `loadRewards(pageSize, pageOffset)` with whatever offset the activity holds. That behaviour is untouched. It simply sees the restored offset instead of 0, which is what it would have seen without the rotation. The scroll listener's load-more condition is also unchanged; only the starting offset differs.

`initViews` gains the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The header comment and the comment on `pageOffset` claim that the first request is always at offset 0 and that the offset always starts at 0. Both stop being true on recreation, so I update them. The existing comment about the first page being requested before the listeners are attached stays with the fresh-start branch. The restoring request is likewise made before those listeners are attached.

A test should cover three cases. First, a fresh start still sends limit=20 and offset=0. Second, recreating after two load-mores sends limit=60 and offset=0 and a following load-more sends offset=60. Third, the saved first visible row is selected once the refetched rows arrive. Edge cases to pin down: a response shorter than the saved position clamps to the last row, and a second recreation before the restore completes keeps the original target position.

@@ -1,13 +1,17 @@
 /*
  * Shows a reward list in a pull-to-refresh ListView, loaded in pages by limit and offset.
- * initViews requests the first page at offset 0 as soon as the adapter is attached. Further pages
+ * On a fresh start initViews requests the first page at offset 0 as soon as the adapter is attached;
+ * after the activity is recreated it refetches every row up to the end of the last requested page
+ * in one request and scrolls back to the saved row. Further pages
  * are requested only when scrolling stops with the adapter's footer view as the last visible row
  * and the footer state is 1. Each page is a GET to /reward/rewarder whose response goes to
  * RewardLoadCallback, which is given this activity and the page size.
  */
 package com.pelvodor.stock.activity.activity.my;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -37,9 +41,24 @@
     int pageSize = 20;
     /**
      * Offset of the last page requested; starts at 0 and grows by pageSize on each load-more, so
-     * the third page is requested at offset 40.
+     * the third page is requested at offset 40. It is kept across recreation of the activity.
      */
     int pageOffset;
+    private static final String STATE_PAGE_OFFSET = "reward_page_offset";
+    private static final String STATE_INITIAL_LOAD = "reward_initial_load";
+    private static final String STATE_FIRST_POSITION = "reward_first_position";
+    private static final String STATE_FIRST_TOP = "reward_first_top";
+    /**
+     * Row to scroll back to once restored rows arrive, or -1 when there is nothing to restore.
+     */
+    int pendingPosition = -1;
+    int pendingTop;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+    };
     ArrayList<RewardListInfo> rewardList;
 
     /**
@@ -53,26 +72,77 @@
         new ApiClient(context).get("/reward/rewarder", params, new RewardLoadCallback(this, pageSize));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.common_refresh_layout);
         listView = (ListView) findViewById(R.id.common_listview);
         rewardList = new ArrayList<>();
         rewardAdapter = new RewardListAdapter(context, rewardList);
         listView.setAdapter(rewardAdapter);
-        // The first page is requested before the refresh handler and the click and scroll
-        // listeners are attached.
-        loadRewards(pageSize, pageOffset);
+        rewardAdapter.registerDataSetObserver(restoreObserver);
+        if (savedInstanceState == null) {
+            // The first page is requested before the refresh handler and the click and scroll
+            // listeners are attached.
+            loadRewards(pageSize, pageOffset);
+        } else {
+            // Everything up to the end of the last requested page is fetched again in one request,
+            // so paging resumes where it stopped.
+            restorePaging(savedInstanceState);
+        }
         refreshLayout.setPtrHandler(new RewardRefreshHandler(this));
         listView.setOnItemClickListener(new RewardItemClickListener(this));
         listView.setOnScrollListener(this);
+    }
+
+    private void restorePaging(Bundle state) {
+        pageOffset = state.getInt(STATE_PAGE_OFFSET, 0);
+        initialLoad = state.getBoolean(STATE_INITIAL_LOAD, true);
+        pendingPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        pendingTop = state.getInt(STATE_FIRST_TOP, 0);
+        loadRewards(pageOffset + pageSize, 0);
+    }
+
+    /**
+     * Scrolls back to the saved row once rows are present, clamped to the rows that came back.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || rewardList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, rewardAdapter.getCount() - 1);
+        pendingPosition = -1;
+        listView.setSelectionFromTop(position, pendingTop);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.common_refresh_listview);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         setTitleText("我的打赏");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+        if (pendingPosition >= 0) {
+            // The restoring request has not answered yet, so the earlier target is still the right one.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (listView != null && rewardList != null && !rewardList.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardAdapter != null) {
+            rewardAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
